An entry's role is carried by a bare type string and an int active flag. Callers must write "q", "a", "o", 1 and 0 by hand. Nothing keeps a related question tied to another entry through relatedQuesId, or stops a plain question or answer from keeping a stale link. Unknown type strings and odd active values pass through silently.

The model should let callers ask what an entry is and switch its role or active state without literals, with the type and the link kept in step. It should also let callers check, before sending, that type, link and flag fit together. The existing accessors, JSON keys, equality and text output must stay as they are.

The class is the shared base of the question-and-answer model. Three constants name the type values: "q" for a question, "a" for an answer and "o" for a related question. The comment on them says the related question is tied to another entry through relatedQuesId. The constructor still sets the type with the literal "q" and the active flag with the literal 1, even though the constants exist. The active flag has no constants at all. Its comment only says that a new entry carries 1 and that delete requests built from items carry 0.

Apart from that, the class offers plain getters and setters, equals, hashCode and toString. The fields are public, and subclasses and Gson write them directly.

So the rules that make an entry meaningful live nowhere in code. A caller who wants a related question must set type to "o" and also set relatedQuesId. If it forgets the id, the entry claims a link it does not have. If a related question is later turned back into an answer with setType("a"), the old relatedQuesId stays behind. Equals and hashCode both include relatedQuesId, so two answers differing only in that leftover link compare unequal.

setType also takes any string, and setActive takes any int. A typo such as "Q" or an active value of 2 survives until the server decides what to do with it.

What I want is a small vocabulary on the base class, so every subclass gets it. The first part is predicates: isQuestion, isAnswer, isRelatedQuestion and isActive, plus a static isKnownType for checking a raw string against the three constants. The second part is transitions that move type and relatedQuesId together. makeQuestion and makeAnswer set the type and clear the link. makeRelatedQuestionOf sets the type and stores the link, either from an id or from another entry. activate and deactivate move the flag between new ACTIVE and INACTIVE constants, whose values are 1 and 0, matching what the comment already documents. The last part is checkConsistency, which throws IllegalStateException when the type is unknown, when a related question has no link, when another type carries one, or when the flag is neither 1 nor 0.

The obvious alternative is to put the rules into the setters, so that setType rejects unknown strings and clears relatedQuesId. I do not want that. The fields are public, subclasses use them directly, and Gson fills them without calling any setter, so a guard in setType would cover only some of the writes. It would also change what existing callers get from setType and setActive today, and those callers probably rely on plain assignment.

Ordering is a second problem. If setType cleared the link, then setting relatedQuesId first and the type second would silently lose the id. Keeping the setters as plain assignments and adding explicit transitions next to them leaves all current behaviour intact. Callers who want the rules then have one named call that applies them.

For the same reason, checkConsistency is a separate call and is not run inside any accessor. A deserialized entry can be checked once it is complete, and half-built entries can exist in between. The method reports the first problem it finds, with a message that names the offending value. That helps more than a bare boolean when a request is about to be sent.

makeRelatedQuestionOf taking another entry needs some care. A null argument, an entry without an id, and a link to itself are all rejected with IllegalArgumentException, because each would produce exactly the broken link the method exists to prevent. By a link to itself I mean the same object, or another object carrying this entry's own non-null id. The Long overload rejects only null. I do not restrict which type the target has, because nothing in this class says that a related question must point at a plain question.

I also add isRelatedTo, which tells whether this entry is a related question pointing at a given entry's id. It gives callers the reverse question without comparing Longs by hand. It returns false for a null argument, for an entry that is not a related question, and for a missing link, so it never throws.

Some things have to stay exactly as they are: the SerializedName keys, the public fields, every getter and setter signature, and equals, hashCode and toString. None of them is touched. The constructor still produces an active question. Writing ACTIVE and TYPE_QUESTION there yields the same 1 and "q", so a freshly built entry has the same hash and the same text form as before. QAndAItem compares ids and parent ids through the getters and calls super.hashCode. QAndA overrides canEqual and equals. Neither depends on anything that changes here.

The only risk to subclasses is a name clash. If a subclass already declared, say, a boolean isActive() or a method named like one of the transitions, it would now override instead of standing alone. This still has to be checked across QAndA, QAndAItem and QAndARequest. The subclass method names I know of are equals, hashCode, toString and canEqual, so I expect no conflict.

Take an entry with id 42, and a fresh entry that calls makeRelatedQuestionOf with it. Today the caller writes type = "o" and relatedQuesId = 42 by hand. With the helpers, the single call gives type "o" and relatedQuesId 42. isRelatedQuestion is then true, isRelatedTo on the 42 entry is true, and checkConsistency passes. If the same entry then calls makeAnswer, it ends with type "a" and relatedQuesId null. Under today's setType("a") alone, it would end with type "a" and relatedQuesId still 42. checkConsistency would now reject that leftover state with the message that only a related question may carry relatedQuesId.

A second example is a delete request whose active field is written as 0 and whose type came in from JSON as "x". Nothing complains about it today. After the change, isActive is false, deactivate would have produced the same 0, and checkConsistency throws "Unknown entry type: x". If the type were fixed to "q", the check would pass, because 0 is a valid flag.

The comments need to follow the code. The header gains a sentence about the role helpers and the consistency check. The comment on the active field names the two constants and says that other values are kept but rejected by the check. The type field gets a comment saying that any string is accepted on write and only the three constants pass the check. The constructor comment stays true as written, since the defaults are unchanged.

Tests should pin down the following. The constructor still yields "q" and 1. Every transition leaves type and relatedQuesId in the documented pair. makeRelatedQuestionOf rejects null, an entry without an id and a self link. checkConsistency throws for each of its four conditions and passes for each valid role, active or inactive. isRelatedTo is false for null and for non-related entries. A last case should show that equals and hashCode of two entries built the old way and the new way agree when their fields agree.

@@ -4,6 +4,9 @@
  * with type "q". equals and hashCode cover the same ten fields, so equal objects give equal
  * hashes. canEqual lets a subclass refuse equality with other instances by overriding it. The
  * fields are public and used directly by subclasses, alongside the plain getters and setters.
+ * The role of an entry (question, answer or related question) and its active flag can also be
+ * read and changed through the role helpers, which keep type and relatedQuesId in step, and
+ * checkConsistency reports entries whose type, link or flag do not fit together.
  */
 package app.model;
 
@@ -18,6 +21,11 @@
 	public static final String TYPE_QUESTION = "q";
 	public static final String TYPE_ANSWER = "a";
 	public static final String TYPE_RELATED_QUESTION = "o";
+	/**
+	 * Values of the active flag. A new entry is active; delete requests carry the inactive value.
+	 */
+	public static final int ACTIVE = 1;
+	public static final int INACTIVE = 0;
 	/**
 	 * The ids are boxed Longs and may be null; equals and hashCode treat null as a value of its
 	 * own.
@@ -35,10 +43,15 @@
 	@SerializedName("fb_page_id")
 	public Long pageId;
 	/**
-	 * An int flag: 1 after construction, while delete requests built from items carry 0.
+	 * An int flag: ACTIVE (1) after construction, while delete requests built from items carry
+	 * INACTIVE (0). Any other value is kept but rejected by checkConsistency.
 	 */
 	@SerializedName("active")
 	public int active;
+	/**
+	 * One of the TYPE_ values. Direct writes and setType accept any string; checkConsistency
+	 * rejects the others.
+	 */
 	@SerializedName("type")
 	public String type;
 	/**
@@ -56,8 +69,8 @@
 	public AbstractQAndA()
 	{
 		super();
-		this.active = 1;
-		this.type = "q";
+		this.active = ACTIVE;
+		this.type = TYPE_QUESTION;
 	}
 
 	/**
@@ -67,6 +80,34 @@
 	protected boolean canEqual(final Object other)
 	{
 		return other instanceof AbstractQAndA;
+	}
+
+	/**
+	 * True if the given string is one of the three TYPE_ values.
+	 */
+	public static boolean isKnownType(final String type)
+	{
+		return TYPE_QUESTION.equals(type) || TYPE_ANSWER.equals(type) || TYPE_RELATED_QUESTION.equals(type);
+	}
+
+	public boolean isQuestion()
+	{
+		return TYPE_QUESTION.equals(this.type);
+	}
+
+	public boolean isAnswer()
+	{
+		return TYPE_ANSWER.equals(this.type);
+	}
+
+	public boolean isRelatedQuestion()
+	{
+		return TYPE_RELATED_QUESTION.equals(this.type);
+	}
+
+	public boolean isActive()
+	{
+		return this.active == ACTIVE;
 	}
 
 	public boolean equals(final Object o)
@@ -285,6 +326,19 @@
 	public Long getRelatedQuesId()
 	{
 		return this.relatedQuesId;
+	}
+
+	/**
+	 * True if this entry is a related question whose link points at the id of the given entry.
+	 * Never throws; a null argument, a missing link or another type gives false.
+	 */
+	public boolean isRelatedTo(final AbstractQAndA other)
+	{
+		if (other == null || !this.isRelatedQuestion() || this.relatedQuesId == null)
+		{
+			return false;
+		}
+		return this.relatedQuesId.equals(other.getId());
 	}
 
 	public String getText()
@@ -326,6 +380,22 @@
 		return result;
 	}
 
+	/**
+	 * Marks the entry as active.
+	 */
+	public void activate()
+	{
+		this.active = ACTIVE;
+	}
+
+	/**
+	 * Marks the entry as inactive, as delete requests expect.
+	 */
+	public void deactivate()
+	{
+		this.active = INACTIVE;
+	}
+
 	public void setActive(final int active)
 	{
 		this.active = active;
@@ -366,6 +436,40 @@
 		this.relatedQuesId = relatedQuesId;
 	}
 
+	/**
+	 * Turns this entry into a related question linked to the entry with the given id.
+	 */
+	public void makeRelatedQuestionOf(final Long questionId)
+	{
+		if (questionId == null)
+		{
+			throw new IllegalArgumentException("A related question needs the id of the entry it relates to");
+		}
+		this.type = TYPE_RELATED_QUESTION;
+		this.relatedQuesId = questionId;
+	}
+
+	/**
+	 * Turns this entry into a related question linked to the given entry, which must have an id
+	 * and must not be this entry.
+	 */
+	public void makeRelatedQuestionOf(final AbstractQAndA question)
+	{
+		if (question == null)
+		{
+			throw new IllegalArgumentException("A related question needs the entry it relates to");
+		}
+		if (question == this || (this.id != null && this.id.equals(question.getId())))
+		{
+			throw new IllegalArgumentException("An entry cannot be a related question of itself");
+		}
+		if (question.getId() == null)
+		{
+			throw new IllegalArgumentException("The entry to relate to has no id yet");
+		}
+		this.makeRelatedQuestionOf(question.getId());
+	}
+
 	public void setText(final String text)
 	{
 		this.text = text;
@@ -374,6 +478,49 @@
 	public void setType(final String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Turns this entry into a plain question and drops any related question link.
+	 */
+	public void makeQuestion()
+	{
+		this.type = TYPE_QUESTION;
+		this.relatedQuesId = null;
+	}
+
+	/**
+	 * Turns this entry into an answer and drops any related question link.
+	 */
+	public void makeAnswer()
+	{
+		this.type = TYPE_ANSWER;
+		this.relatedQuesId = null;
+	}
+
+	/**
+	 * Throws IllegalStateException describing the first problem found: an unknown type, a related
+	 * question without relatedQuesId, another type carrying relatedQuesId, or an active flag that
+	 * is neither ACTIVE nor INACTIVE. Returns normally when the entry is consistent.
+	 */
+	public void checkConsistency()
+	{
+		if (!isKnownType(this.type))
+		{
+			throw new IllegalStateException("Unknown entry type: " + this.type);
+		}
+		if (this.isRelatedQuestion() && this.relatedQuesId == null)
+		{
+			throw new IllegalStateException("A related question needs relatedQuesId");
+		}
+		if (!this.isRelatedQuestion() && this.relatedQuesId != null)
+		{
+			throw new IllegalStateException("Only a related question may carry relatedQuesId, type is " + this.type);
+		}
+		if (this.active != ACTIVE && this.active != INACTIVE)
+		{
+			throw new IllegalStateException("active must be " + ACTIVE + " or " + INACTIVE + ", was " + this.active);
+		}
 	}
 
 	public String toString()
